NestedScrollableHost only works when the scrolling view is its direct first child. If the list sits inside another layout, say under a title, the host finds nothing to scroll and the pager takes every swipe meant for the list. Conversely, a scrollable first child holds the gesture even when the finger lands beside it.

Let the content under the finger at the start of the gesture decide. Anything there that scrolls the pager's way, however deeply nested, keeps the swipe until it reaches its end. If nothing there scrolls that way, the pager gets the swipe. Existing layouts should need no changes.

The host decides everything from one view. The child property returns getChildAt(0), and canChildScroll asks only that view whether it can move horizontally or vertically. At the start of handleInterceptTouchEvent, if that view can move neither way, the method returns and never asks the parent to hold back. That is right for a list placed straight into the host, and wrong as soon as anything stands between them, because a plain LinearLayout or FrameLayout answers false in both directions however far the list inside it can scroll.

Take a horizontal pager and a host holding a LinearLayout: a title 120 pixels high, then a horizontal list filling the rest. The finger goes down at x 300, y 400. At present canChildScroll gets false from the LinearLayout for both -1f and 1f, so the method returns before it stores initialX or calls requestDisallowInterceptTouchEvent(true). The pager is free to steal the swipe, and the list barely gets a chance. The class exists to prevent exactly this, and it fails without any sign of why.

The opposite mistake comes from the same shortcut. The check never looks at where the finger is, so a scrollable first child with a margin around it claims a touch that lands in the margin. Nothing can scroll from there, yet the pager is held back too. Both cases go away if the question becomes what lies under the finger instead of what the first child is.

So on ACTION_DOWN I walk the host's view tree from the touch point and keep every visible view containing that point that can scroll in the pager's direction, either way. In the example the LinearLayout contains the point but does not scroll, so it is passed through and not kept. The list starts at y 120, so the finger is at 280 in its own coordinates; it is inside, it scrolls, and it is kept. The host then asks the parent to hold back. A touch at y 50 is at -70 for the list, outside it, so nothing is kept and the pager has the swipe.

The smaller alternative is to descend through first children until something scrolls. That still fails here, since the title is the first child, and it ignores position. Having the layout name the scrolling view would push work onto every screen that uses the host, and would not cope with several lists side by side. I also don't want to repeat the walk on each move: content can shift during a gesture, so the starting point may later lie over a different row. Fixing the candidates at the down event ties the gesture to what the user actually touched.

What I do keep live is the scroll question itself. On a move along the pager's direction, the host asks each kept view again, with dx or dy, whether it can still go that way. With dx at -60 the direction passed is 1, so the list answers true while there is more to its right and false at its end, at which point the parent may intercept. One view able to move is enough. That matters for a scroller inside another scroller: when the inner one is exhausted, the outer one can still hold the gesture before the pager gets it.

The order inside handleInterceptTouchEvent has to change with this. The early return now depends on what the down event found, so the start coordinates and the collection must come before it. It also means initialX and initialY are set on every down event once a pager is found, not only when something scrolls. For coordinates, each step adds the group's scroll offset and subtracts the view's x and y, which include translation. Rotation and scaling are not accounted for, which I accept. Overlapping siblings are all considered, so a transparent overlay does not hide the list beneath it. If content only becomes scrollable mid-gesture, it counts from the next touch.

The kept views stay referenced until the next down event clears them. They are the host's own descendants, so at worst a recycled row is held a little longer, and I see no need for extra cleanup. The class name and constructor stay as they are, so the layoutHost field in FragmentAddressBookBinding, which is found by id, keeps working. What that layout puts inside the host still has to be checked; if it is a list filling it, the gesture should go as it does today.

Tests should pin down a list inside a wrapper holding the pager back, the same list at its end releasing it, a touch on the title or in a margin leaving the pager alone, and a hidden list being ignored. A direct list child touched within its bounds should also be covered as the unchanged case, along with a vertical pager, so that both branches of the orientation check run.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child placed inside a ViewPager2 that scrolls the same way: the child keeps
- * the gesture while it can still scroll in that direction, then the pager takes over.
+ * Wraps scrollable content placed inside a ViewPager2 that scrolls the same way: whatever scrolls
+ * under the finger, at any depth, keeps the gesture while it can still scroll in that direction,
+ * then the pager takes over.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Views under the finger at the start of the gesture that can scroll in the pager's direction
+    private val touchedScrollables = mutableListOf<View>()
+
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -32,13 +37,27 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
-
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
+        }
+    }
+
+    /** Fills [touchedScrollables] from the views below [group]; x and y are relative to it. */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Position of the finger in the view's own coordinates
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isTouched = viewX >= 0 && viewX < view.width && viewY >= 0 && viewY < view.height
+            if (!isTouched || view.visibility != View.VISIBLE) continue
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+                touchedScrollables.add(view)
+            }
+            if (view is ViewGroup) collectScrollables(view, viewX, viewY, orientation)
         }
     }
 
@@ -49,13 +68,17 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if the child can't scroll in the pager's direction at all
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            touchedScrollables.clear()
+            collectScrollables(this, initialX, initialY, orientation)
+        }
+        // Early return if nothing under the finger can scroll in the pager's direction at all
+        if (touchedScrollables.isEmpty()) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -69,9 +92,9 @@
                     // Gesture is across the pager's direction: let everyone intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is along the pager's direction: the child keeps it while it can scroll
+                    // Gesture is along the pager's direction: the touched views keep it while any can scroll
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        touchedScrollables.any { canScroll(it, orientation, if (isVpHorizontal) dx else dy) }
                     )
                 }
             }
